Opening an address is handled by one long method that mixes three separate jobs: working out the scheme, preparing a local file (including the chooser dialog shown when the type is unknown), and preparing an intent for any other URI. The logic is buried in nested try blocks that catch ActivityNotFoundException only to rethrow it unchanged. This makes the method hard to read, review and extend with new schemes or file handling. Please restructure it so each job stands on its own. Behaviour must stay exactly as it is, including every exception and message.

Today `open` builds an intent, sets its initial action from `STRINGS[ 1 ]`, then decides how to fill it. It looks for the first colon in `sAdr`. If there is one, it takes everything up to and including that colon as the scheme. Otherwise it falls back to `DEFAULT_SCHEME`. When that scheme matches `DEFAULT_SCHEME` case-insensitively, the address is treated as a local file. Otherwise it is parsed as a URI, and the action may be swapped depending on the parsed scheme. Finally the intent is started, and an ActivityNotFoundException at that point becomes a CodedException built from `STRINGS[ 3 ]`.

The awkward part is how these steps are written. There are six catch clauses for ActivityNotFoundException that do nothing except `throw e`: around the substring, the prefix strip, the whole file branch, the URI parsing, the `setData` call, and one outer block covering all of it. Rethrowing the same exception object changes nothing. The exception propagates exactly as it would with no try at all.

These statements are plain string, file and URI operations, so they are very unlikely to throw that exception in the first place. The only call that really can is `startActivity`, and its catch does real work by translating the exception. That one has to stay.

Because of the nesting, the file branch sits five or six tabs deep. The chooser dialog setup is the longest part of it and is the hardest to follow. Anyone adding handling for a new scheme or changing the dialog has to read past all of this noise first.

I want `open` to read as a short summary: create the intent, set the first action, choose between the file path and the URI path based on the scheme, then start it. Each concern then gets its own private static helper in the same class:
- `getScheme` isolates the colon search and the fallback to `DEFAULT_SCHEME`.
- `prepareFileIntent` does the prefix strip, the existence check, the MIME lookup and the final `setDataAndType`.
- `chooseType` holds the dialog construction for an empty MIME type.
- `prepareUriIntent` does the parse, the action override and `setData`.

The start-and-translate block stays in `open` as it is, so the only exception translation remains visible at the top level.

I also considered simply deleting the redundant catches and leaving everything inline. That would remove the noise but keep one long method with the dialog deep inside it. Splitting along the existing branches costs little and follows boundaries the code already draws. It also leaves each branch testable on its own through the intent it fills.

I avoid introducing any new scheme constant, and I do not change which table entries are used where. The comparisons stay against `DEFAULT_SCHEME`, `STRINGS[ 4 ]`, `STRINGS[ 14 ]` and `STRINGS[ 7 ]`, and the actions set stay `STRINGS[ 11 ]` and `STRINGS[ 10 ]`. The messages stay `STRINGS[ 12 ]`, `STRINGS[ 3 ]`, and the dialog entries at 5, 6, 13, 8 and 9, in the same order. The table and its static initialiser are left alone.

Behaviour has to be identical, so I check the ordering carefully. In the file branch, the prefix strip runs before `FileUtils.getFile`, the existence check throws before the MIME lookup, and an empty type leads to the dialog instead of `setDataAndType`. Reassigning the parameter inside `prepareFileIntent` is local to the helper. Nothing after it in `open` used the stripped value, since only the intent moves on to `startActivity`, so that is safe.

In the URI branch, the action override happens before `setData`, as before. Both helpers only mutate the intent that `open` passes in, so the intent reaching `startActivity` is the same object with the same state.

Here is one example. For an address like "photos/a.jpg", `indexOf(':')` returns -1. Today `scheme` becomes `DEFAULT_SCHEME` and the file branch runs. With the new code, `getScheme` returns `DEFAULT_SCHEME`, the comparison matches itself, and `prepareFileIntent` runs the same steps. If the file does not exist, both versions throw a CodedException carrying `Messages.getMessage(STRINGS[ 12 ])` before anything is started.

Here is another. For "mailto:someone", n is 6, so both versions take "mailto:" as the scheme and compare it with `DEFAULT_SCHEME`. When they differ, `Uri.parse` yields a URI whose scheme is "mailto". That value is compared with the same three table entries to pick an action, and the URI is set as data.

There are edge cases to confirm. An address starting with a colon gives n of 0 and a scheme of just ":" in both versions. An address with several colons still cuts at the first one, because `getScheme` uses the same `indexOf` and `substring(0, n + 1)`.

The empty-type dialog path keeps its current flow. `chooseType` creates the message id, shows the dialog, posts the message and returns. After that, `open` still goes on to `startActivity` with whatever the intent holds. Whether `postMessage` blocks until dismissal is probably decided in HandlerUtils. I am deliberately not changing that interplay here.

For the throws clauses, `open` already declares CodedException, and the file work may raise it. So `prepareFileIntent` and `chooseType` declare it too, which keeps compilation safe whatever `FileUtils` and `Messages` declare. `prepareUriIntent` only calls `Uri.parse`, `getScheme`, `equals`, `setAction` and `setData`, which throw no checked exceptions. `getScheme` is pure string work. No new imports are needed, because the helpers use exactly the types the file already imports.

The public signature of `open` does not change, so every caller compiles and behaves as before.

A test should pin down five things:
- A missing local file raises a CodedException with the `STRINGS[ 12 ]` message and starts nothing.
- A file with a known MIME type yields an intent whose data is `Uri.fromFile(file)` with that type.
- Each of the three special URI schemes sets the expected action from positions 11 or 10.
- Any other URI keeps the action from position 1 and gets the parsed URI as data.
- A failing activity lookup still surfaces as the `STRINGS[ 3 ]` CodedException.

@@ -21,102 +21,11 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(STRINGS[ 1 ]);
-		String scheme;
-		int n = sAdr.indexOf(':');
+		if (getScheme(sAdr).equalsIgnoreCase(DEFAULT_SCHEME))
+			prepareFileIntent(intent, sAdr);
+		else
+			prepareUriIntent(intent, sAdr);
 
-		if (n >= 0)
-		{
-			try
-			{
-				scheme = sAdr.substring(0, n + 1);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				throw e;
-			}
-		}
-		else
-			scheme = DEFAULT_SCHEME;
-
-		try
-		{
-			if (scheme.equalsIgnoreCase(DEFAULT_SCHEME))
-			{
-				try
-				{
-					// strip the scheme prefix when it is followed by a path
-					if (sAdr.startsWith(DEFAULT_SCHEME) && sAdr.length() > DEFAULT_SCHEME.length() + 1)
-						sAdr = sAdr.substring(DEFAULT_SCHEME.length() + 1);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					throw e;
-				}
-
-				try
-				{
-					File file = FileUtils.getFile(sAdr);
-					if (!file.exists())
-						throw new CodedException(Messages.getMessage(STRINGS[ 12 ]));
-
-					String type = FileUtils.getMimeType(file);
-
-					if (type.equals(""))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProvider.getActivity());
-						builder.setCancelable(true);
-						builder.setTitle(Messages.getPatternMessage(STRINGS[ 5 ]));
-						final int[] mess = new int[1];
-
-						mess[ 0 ] = HandlerUtils.newMessageId();
-						String[] possibilite = { Messages.getPatternMessage(STRINGS[ 6 ]),
-								Messages.getPatternMessage(STRINGS[ 13 ]), Messages.getPatternMessage(STRINGS[ 8 ]),
-								Messages.getPatternMessage(STRINGS[ 9 ]) };
-						builder.setItems(possibilite, new OpenFileListener(intent, file));
-						AlertDialog dialog = builder.create();
-						dialog.setOnDismissListener(new DismissMessageListener(mess));
-						dialog.show();
-						HandlerUtils.postMessage(0L, mess[ 0 ], 3, null);
-					}
-					else
-						intent.setDataAndType(Uri.fromFile(file), type);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					throw e;
-				}
-			}
-			else
-			{
-				Uri uri;
-				try
-				{
-					uri = Uri.parse(sAdr);
-					String uriScheme = uri.getScheme();
-
-					if (uriScheme.equals(STRINGS[ 4 ]))
-						intent.setAction(STRINGS[ 11 ]);
-					else if (uriScheme.equals(STRINGS[ 14 ]) || uriScheme.equals(STRINGS[ 7 ]))
-						intent.setAction(STRINGS[ 10 ]);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					throw e;
-				}
-				try
-				{
-					intent.setData(uri);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					throw e;
-				}
-			}
-		}
-		catch (ActivityNotFoundException e1)
-		{
-			throw e1;
-		}
 		try
 		{
 			ActivityProvider.getActivity().startActivity(intent);
@@ -125,6 +34,69 @@
 		{
 			throw new CodedException(Messages.getMessage(STRINGS[ 3 ]));
 		}
+	}
+
+	// scheme of the address, colon included, or the default scheme when there is none
+	private static String getScheme(String sAdr)
+	{
+		int n = sAdr.indexOf(':');
+
+		if (n >= 0)
+			return sAdr.substring(0, n + 1);
+		else
+			return DEFAULT_SCHEME;
+	}
+
+	// fills the intent for a local file
+	private static void prepareFileIntent(Intent intent, String sAdr) throws CodedException
+	{
+		// strip the scheme prefix when it is followed by a path
+		if (sAdr.startsWith(DEFAULT_SCHEME) && sAdr.length() > DEFAULT_SCHEME.length() + 1)
+			sAdr = sAdr.substring(DEFAULT_SCHEME.length() + 1);
+
+		File file = FileUtils.getFile(sAdr);
+		if (!file.exists())
+			throw new CodedException(Messages.getMessage(STRINGS[ 12 ]));
+
+		String type = FileUtils.getMimeType(file);
+
+		if (type.equals(""))
+			chooseType(intent, file);
+		else
+			intent.setDataAndType(Uri.fromFile(file), type);
+	}
+
+	// lets the user pick how to open a file whose type is unknown
+	private static void chooseType(Intent intent, File file) throws CodedException
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProvider.getActivity());
+		builder.setCancelable(true);
+		builder.setTitle(Messages.getPatternMessage(STRINGS[ 5 ]));
+		final int[] mess = new int[1];
+
+		mess[ 0 ] = HandlerUtils.newMessageId();
+		String[] possibilite = { Messages.getPatternMessage(STRINGS[ 6 ]),
+				Messages.getPatternMessage(STRINGS[ 13 ]), Messages.getPatternMessage(STRINGS[ 8 ]),
+				Messages.getPatternMessage(STRINGS[ 9 ]) };
+		builder.setItems(possibilite, new OpenFileListener(intent, file));
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DismissMessageListener(mess));
+		dialog.show();
+		HandlerUtils.postMessage(0L, mess[ 0 ], 3, null);
+	}
+
+	// fills the intent for any address that is not a local file
+	private static void prepareUriIntent(Intent intent, String sAdr)
+	{
+		Uri uri = Uri.parse(sAdr);
+		String uriScheme = uri.getScheme();
+
+		if (uriScheme.equals(STRINGS[ 4 ]))
+			intent.setAction(STRINGS[ 11 ]);
+		else if (uriScheme.equals(STRINGS[ 14 ]) || uriScheme.equals(STRINGS[ 7 ]))
+			intent.setAction(STRINGS[ 10 ]);
+
+		intent.setData(uri);
 	}
 
 	private static String decrypt(char[] theChars)
